Several of the wallpaper's show/hide settings do not survive a scene rebuild. Hiding the grass, or hiding the huts and bushes, acts only on the sprites that exist at that moment. Anything that rebuilds the scene brings them back as freshly built, which probably means visible again: a season change, a tree-mode change, or the reload that the hut/bush setting itself requests. A grass setting that arrives before the scene exists is also lost. Whatever the user last chose for grass (settings 0 and 9) and for huts and bushes (setting 14) should still apply after every rebuild.

Right now the visibility preferences act only on sprites that already exist. setGrassVisible walks grassSprites and calls setVisible on each one, but only when the list is not null. Preference 9 walks seasonalSprites in the same way. Preference 14 takes reloadLock and flips the day hut, the night hut and the two bushes directly. None of these handlers keeps the value anywhere that a later build could read, so the choice lasts only as long as those sprite objects do.

Those objects do not last long. createSprites is the rebuild path, and it builds new ones each time. In the lines around its end, nightHutSprite is assigned a new SunToggleSprite. As I read the rest of the method, the day hut, both bushes and the grass list are also recreated on every call. A reload therefore hands the scene a new set of sprites with whatever visibility they get at construction, which is probably visible.

Preference 14 is the clearest case. When it changes, bushesVisible changes with it, so the handler sets reloadRequested. Take a value of false while bushesVisible is true. Today the huts and bushes are hidden at once, bushesVisible becomes false and a reload is queued. The next createSprites leaves out the flowers and trees as intended, but it builds a new day hut, night hut and pair of bushes that nobody hides. The user sees the huts come back, even though it was their own setting that caused the rebuild.

Grass has the same weakness through a different path. If preference 0 or 9 hides the grass and the scene later reloads for some unrelated reason, the new grass list comes up in its default state. A season change through setSeason, or a tree-mode change, probably reloads like this. The comment in setGrassVisible even admits that a grass preference arriving before createSprites has run changes no sprites at all.

The wanted behaviour is that the last requested value wins, whenever the sprites happen to be built. I plan to keep the requested state in fields and apply it once, at the end of createSprites, right after the night hut is added and before super.createSprites runs. At that point every scene sprite the preferences care about exists, spriteLock is held, and the base class has not yet seen the list.

There is a grassVisible field already, so I considered reusing it. I decided against it. It starts false, so applying it on the first build, before any preference has arrived, would hide grass that the scene shows today. It is also not written by preference 9, which drives the very same list. I would rather add two fields: grassShown, which holds the last value from either preference, and grassShownKnown, which says whether either preference has arrived yet. When neither has come, the rebuild leaves the grass sprites at their own default, exactly as now. grassVisible stays as it is, because something may rely on it.

Both preferences 0 and 9 write grassShown, because both act on the same sprites. seasonalSprites and grassSprites are assigned the same list, so the last one to arrive is what the user currently sees. The stored value should match that. Suppose 0 arrives with false and then 9 with true. The grass is visible now, and after a rebuild it will be visible too, because grassShown is true. Recording the value in setGrassVisible also covers the early-arrival case: the value is kept even while grassSprites is null, and the first createSprites applies it.

For preference 14 I add hutsVisible, which defaults to true and is written inside the existing synchronized(reloadLock) block next to the direct setVisible calls. I cannot reuse bushesVisible. Preference 15 writes it too, and 15 must not touch the huts. A 15 set to false would then wrongly hide huts that the user never asked to hide.

The helper that applies the state only hides huts and bushes. It never forces them visible. When hutsVisible is true, or 14 has never arrived, the fresh sprites stay exactly as they were built, so a scene nobody has configured is unchanged. The grass side applies only when grassShownKnown is true, for the same reason. Each sprite reference gets a null check, as the case 14 block already does, although all four are assigned just before the call.

Here is a concrete pair of runs. Take preference 0 with false, followed by a season change that reloads. Today the rebuilt grass probably shows again. With the new code, grassShown is false and grassShownKnown is true, so the helper hides the twelve grass sprites as they come out of the rebuild. Take preference 14 with false. Today there is a brief hide, a reload, and then the huts and bushes reappear. With the new code, hutsVisible is false and the rebuilt day hut, night hut and both bushes are hidden. Preference 14 with true afterwards shows the existing sprites directly. It also flips bushesVisible back and reloads, and this time the helper leaves the new sprites alone.

One detail of the night hut needs checking. SunToggleSprite fades the night hut with the day cycle. If its draw method sets its own visibility rather than only an alpha, a hidden night hut could come back on its own. That would be just as true today for the direct hide in case 14, so it is not something this change introduces. It is worth confirming when I test.

On threading, onPreferenceChanged may run on a different thread from createSprites. hutsVisible is written under reloadLock, but createSprites reads it under spriteLock. Probably that is no worse than bushesVisible, which the handler already writes without holding any lock. I keep the same level of care rather than adding a new locking scheme. In the worst case a value that arrives during a rebuild is also applied directly by its own handler to whichever sprites are current, so either way it ends up on screen.

Several comments need adjusting so they stay true. The setGrassVisible comment no longer holds as written, because an early value is now remembered. The case 9 and case 14 comments should say the value is stored. The createSprites comment about the sign, huts and bushes should mention that preference 14 is reapplied after a rebuild.

A test should pin down four things. First, 14 with false followed by a reload leaves the new day hut, night hut and bushes hidden. Second, 0 with false followed by an unrelated rebuild leaves the grass hidden. Third, 0 with false and then 9 with true leaves the grass visible after a rebuild. Fourth, with no preference delivered at all, a rebuild produces the same visibility as before, including the grass that the untouched grassVisible default of false must not hide.

@@ -61,6 +61,16 @@
 	private LayeredSprite secondBushSprite ;
 	private LayeredSprite bushSprite ;
 	private boolean grassVisible = false ;
+	/**
+	 * Last grass visibility asked for by preference 0 or 9, and whether either has arrived yet.
+	 * createSprites applies it to rebuilt grass so a reload keeps the user's choice.
+	 */
+	private boolean grassShown = true ;
+	private boolean grassShownKnown = false ;
+	/**
+	 * Last value of preference 14. When false, createSprites hides the rebuilt huts and bushes.
+	 */
+	private boolean hutsVisible = true ;
 	
 	private Texture moonTexture = null ;
 	private Texture sunTexture = null ;
@@ -205,8 +215,10 @@
 	
 	private void setGrassVisible(boolean visible)
 	{
-		// Null until createSprites has run, so a grass preference that arrives earlier changes no
-		// sprites.
+		// The choice is remembered even while grassSprites is null, so createSprites applies it
+		// to grass that is built later or rebuilt by a reload.
+		grassShown = visible ;
+		grassShownKnown = true ;
 		if(grassSprites != null) {
 			for(Object o : grassSprites) {
 				((GrassSprite)o).setVisible(visible) ;
@@ -277,7 +289,10 @@
 				return ;
 			case 9:
 				// seasonalSprites is the same list as grassSprites, so this shows or hides the
-				// same twelve grass sprites as case 0.
+				// same twelve grass sprites as case 0. The value is kept as the latest grass
+				// choice, so whichever of 0 and 9 came last also holds after a reload.
+				grassShown = value ;
+				grassShownKnown = true ;
 				if(seasonalSprites != null) {
 					for(Object seasonalSprite : seasonalSprites) {
 						((Sprite)seasonalSprite).setVisible(value) ;
@@ -286,8 +301,10 @@
 				return ;
 			case 14: 
 				// Shows or hides both huts and both bushes together, holding reloadLock, the lock
-				// onDrawFrame takes when turning resetPending into a reload.
+				// onDrawFrame takes when turning resetPending into a reload. The value is also
+				// kept so createSprites hides the rebuilt huts and bushes again.
 				synchronized(reloadLock) {
+					hutsVisible = value ;
 					if(dayHutSprite != null) {
 						dayHutSprite.setVisible(value) ;
 					}
@@ -456,7 +473,8 @@
 			}
 			
 			// Sign, day hut and both bushes are added whatever bushesVisible is, so preference 14
-			// can toggle the huts and bushes directly.
+			// can toggle the huts and bushes directly. After a rebuild they are hidden again if
+			// preference 14 last asked for that.
 			list.add(new LayeredSprite(gl, 1000, signTexture, 0.35F, 0.165F, 1.05F, 3.0F, 0.0F));
 
 			// This sprite is the tap target in onTouch. The night hut added later sits at the same
@@ -476,6 +494,10 @@
 			list.add(nightHutSprite = new SunToggleSprite(this, gl, 1000, hutNightTexture, 
 				0.25F, 0.91F, 0.73701f, 0.0F, 0.0F)) ;
 			
+			// Reapply the remembered grass and hut visibility to the sprites just built, so a
+			// reload does not undo preferences 0, 9 and 14.
+			applyVisibilityPreferences() ;
+			
 			// The base implementation runs last, still under spriteLock, once every scene sprite
 			// is in list.
 			super.createSprites(list) ;
@@ -499,6 +521,34 @@
 		// them.
 		this.sprites.removeAll(sprites) ;
 		super.removeSprites(sprites);
+	}
+	
+	private void applyVisibilityPreferences()
+	{
+		// Grass follows the last value of preference 0 or 9, but only once one of them has
+		// arrived, so a first build before any preference keeps the grass sprites' own default.
+		if(grassShownKnown && grassSprites != null) {
+			for(Object o : grassSprites) {
+				((GrassSprite)o).setVisible(grassShown) ;
+			}
+		}
+		
+		// Huts and bushes are only ever hidden here. When preference 14 is true or never came,
+		// the fresh sprites stay as they were built.
+		if(!hutsVisible) {
+			if(dayHutSprite != null) {
+				dayHutSprite.setVisible(false) ;
+			}
+			if(nightHutSprite != null) {
+				nightHutSprite.setVisible(false) ;
+			}
+			if(secondBushSprite != null) {
+				secondBushSprite.setVisible(false) ;
+			}
+			if(bushSprite != null) {
+				bushSprite.setVisible(false) ;
+			}
+		}
 	}
 	
 	@Override
